The smoother can report positions that do not follow the user. It keeps its last smoothed position and timestamp across a stop and a new start, so the first fix of a new session is blended with a position from the old one. If the timing source ever reads earlier than the previous update, the step can even move away from the new fix. An unknown-location event can also race with a running update. After a start, a stop or an unknown location, the next fix should be reported as is, and a step should never move away from the fix.

The smoother keeps two pieces of state between callbacks. `last` is the smoothed position it reported last, and `lastTime` is the moment of that update. `updatedPosition` moves `last` by `fraction` of the way towards the new fix. Without a movement calculator the fraction is the fixed `FRACTION`. With one, it is the distance the user can have walked since `lastTime`, divided by the distance to the fix, capped at 1. A missing `last` or a floor change makes the fix pass through unchanged, and so does a fraction capped at 1.

The first weakness is that nothing clears this state except `unknownLocation`. `onStop` stops the wrapped positioner and the calculator, but `last` and `lastTime` stay. After `onStart`, the first fix on the same floor is treated as the continuation of a walk that ended a session ago. Say the session stopped at (0,0) on floor 1 and the user starts again at (20,0) on the same floor, with no movement calculator. Today the first report is (10,0), and it takes several more fixes to catch up. It should be (20,0). A restarted positioner has no relation to the old smoothed point, so the state should be dropped on both stop and start. Clearing it in `onStart` alone would work for restarts, but clearing it in `onStop` too means nothing stale lingers while the component is idle.

The second weakness is the sign of the elapsed time. `maxMove` uses `now - lastTime` as it is, and `fraction = Math.min(1, maxMove / distance)` only caps it from above. If `TimingProvider` returns a value earlier than `lastTime`, the fraction goes negative. That can happen after a restart, if the provider is probably relative to something that was reset, or from any clock adjustment. Take `last` at (0,0), a fix at (10,0), velocity 100 cm/s, `lastTime` 5000 and `now` 4000. Then `maxMove` is (1.0 + 0.5) × −1000 / 1000 = −1.5, the fraction is −0.15, and the reported position becomes (−1.5,0). The smoother walks the user backwards, away from the fix. When the elapsed time is clamped at zero, the budget is 0, the fraction is 0 and the position stays at (0,0). The user cannot have walked during a non-positive interval, so standing still is the honest answer. Resetting on start/stop already removes the most likely source of a backwards clock, because the first fix then takes the `last == null` branch. The clamp still covers a clock that jumps mid-session.

I could instead clamp `fraction` to at least 0 after the division. That would give the same result for this case, but it hides where the negative value comes from. Clamping the interval states the actual assumption, that elapsed time is never negative, next to where it is used. The existing `distance > 0` guard already keeps the division safe, so nothing else in that branch needs to change.

The third weakness is threading. `updatedPosition` is `synchronized`, but `unknownLocation` is not. If the wrapped positioner delivers an unknown-location event on another thread, `last` can become null between the `last == null` check and `last.add(...)`, which throws. Making `unknownLocation` synchronized as well closes that window. It then holds the same lock while it notifies listeners, which `updatedPosition` already does, so it adds no new lock-ordering pattern.

To keep the three places consistent, I want one synchronized `reset()` that nulls `last` and zeroes `lastTime`. `onStart`, `onStop` and `unknownLocation` all use it. Zeroing `lastTime` is not needed for correctness, because it is only read when `last` is non-null and every path that sets `last` also sets `lastTime`. It does keep the state fully cleared, though. In `onStart` the reset comes before `positioner.start()`, so a fix delivered during the start cannot be blended with the old point. In `onStop` it comes after both components are stopped, so a last in-flight fix cannot leave stale state behind. The method is private, so the constructor signature and the way `MovinPositioningEngine` builds the smoother with `floorSmoother` and `movementCalculator` are unaffected.

The class comment says only a floor change or the first position is passed on as is. I will extend it to name start, stop and unknown location, and to say a step never moves away from the new position. Otherwise the comment would understate the behaviour.

A test should pin down four things. A fix after stop and start on the same floor comes out exactly as delivered. With a calculator and a timing provider that goes backwards, the reported position equals the previous one rather than lying beyond it. The normal case is unchanged: with 1000 ms elapsed, velocity 100 cm/s and a fix 10 m away, the fraction is 0.15 and (0,0) moves to (1.5,0). And `unknownLocation` still makes the next fix pass through unchanged.

Listeners see the same events as before. The only difference is that the first position of a session, and updates under a backwards clock, no longer carry over or invert the old smoothed point.

@@ -8,8 +8,9 @@
 /**
  * Wraps a positioner and moves the reported position towards each new one. With a movement
  * calculator a step moves at most as far as the user can have walked since the last update (step
- * velocity, in cm/s, plus MIN_SPEED); without one it moves a fixed fraction of the way. A floor
- * change or the first position is passed on as is.
+ * velocity, in cm/s, plus MIN_SPEED); without one it moves a fixed fraction of the way. A step
+ * never moves away from the new position. A floor change or the first position is passed on as
+ * is, and so is the first position after a start, a stop or an unknown location.
  */
 public class PositionSmoother extends MovinPositioner implements MovinPositioningListener {
 
@@ -27,8 +28,18 @@
         positioner.addPositioningListener(this);
     }
 
+    /**
+     * Forgets the smoothed position, so the next update is passed on as is instead of being
+     * blended with a position from before.
+     */
+    private synchronized void reset() {
+        last = null;
+        lastTime = 0;
+    }
+
     @Override
     public void onStart() {
+        reset();
         positioner.start();
         if (movementCalculator != null) {
             movementCalculator.start();
@@ -41,6 +52,7 @@
         if (movementCalculator != null) {
             movementCalculator.stop();
         }
+        reset();
     }
 
     @Override
@@ -49,8 +61,8 @@
     }
 
     @Override
-    public void unknownLocation() {
-        last = null;
+    public synchronized void unknownLocation() {
+        reset();
         callUnknownLocationEventListeners();
     }
 
@@ -63,7 +75,10 @@
             double fraction = FRACTION;
             double distance = last.position.distanceToPoint(position.position);
             if (movementCalculator != null && distance > 0) {
-                double maxMove = (movementCalculator.getVelocity() / 100.0 + MIN_SPEED) * (now - lastTime) / 1000.0;
+                // A clock that reads earlier than the last update must not give a negative budget,
+                // which would move the position away from the new one.
+                long elapsed = Math.max(0, now - lastTime);
+                double maxMove = (movementCalculator.getVelocity() / 100.0 + MIN_SPEED) * elapsed / 1000.0;
                 fraction = Math.min(1, maxMove / distance);
             }
             last.add(position.copy().subtract(last).multiply(fraction));
